The only check of the file-server list filter asks for servers whose NFS4-down alarm is 0. The one file server has no such alarm, so it is kept. A CLDB that ignored filters altogether would give the same single server and pass, so the filter is not really tested. The check also never confirms that the server it keeps is the heartbeating one on port 5660. We want coverage showing that filtering for a raised alarm drops that server and still returns success. The cleared and raised lists together must account for exactly the servers in the unfiltered list.

Today the filter test builds one FileServerListRequest. It asks only for the Id column and adds a single CLIProto.Filter on NodeInfo.ServiceNFS4DownAlarm_VALUE with a signed 32-bit value of 0. It then asserts status 0 and one entry. The comment above it explains why one entry is expected: the file server has no NFS4-down alarm, so a filter for 0 keeps it.

That assertion is the weak point. With one file server and a filter value that matches it, the result is the same as the unfiltered list. If the CLDB dropped the filter list on the floor, or applied it to the wrong field, the test would still see one server and pass. The filter only proves anything if some value actually removes a server. With a single server whose alarm is clear, the natural such value is 1, the raised state.

So the main new case asks for the same column filtered for 1. It expects status 0 and zero entries. Status 0 matters as much as the empty list. An empty result is a valid answer to a filter, and a non-zero status there would mean the CLDB treats "nothing matched" as an error. That would be a different bug, and one worth catching too.

The second gap is identity. The present test asks only for the Id column, so it cannot say which server it got back. The neighbouring heartbeat test already reads getAddress(0).getPort() after asking for the Ip column, and expects 5660. I want the filtered call to ask for Id and Ip as well. Then the kept entry can be checked for port 5660, as in that test. This only adds a check; the status and count assertions on the 0 filter stay exactly as they are.

The third case ties the two filtered answers to the unfiltered one. The alarm column is a state that is either cleared or raised. For any set of servers, the list filtered for 0 and the list filtered for 1 should together hold every server of the unfiltered list, each once. With the one server the cluster starts, the unfiltered list has one entry, and the 0 and 1 lists should sum to one. I compare the sorted ports of the two filtered lists with those of the unfiltered list rather than calling getInfo(0) on one particular response. That way the comparison cannot throw an index error if a broken CLDB puts the server on the wrong side. It then fails with the lists as the message.

Three requests now need the same filter with different values, so I want one static helper that takes the alarm state and returns the parsed response. This follows the file's own pattern of small static helpers next to the tests that use them, as with updateAlarm and alarmRaised. The helper prints the response with an FSLIST prefix and the state. That matches the FSLIST line the heartbeat test prints and keeps the output readable when a case fails.

The column mask is shared between the helper and the unfiltered call in the split case. I keep it in one private constant so all three requests ask for the same columns. If the unfiltered call asked for different columns than the filtered ones, the port comparison could differ for reasons that have nothing to do with filtering. A constant at the top of the class is the simplest way to rule that out.

The existing code writes com.galvitor.fs.cli.proto.CLIProto in full twice inside one expression. With the helper building the filter, I import CLIProto instead and use the short name. In the imports the cli package sorts right after cldb.proto, so it goes there. This is not a style sweep. The fully qualified references live only in the test being reshaped, and they disappear with it.

I considered simply adding a second filter to the existing request and asserting zero entries. Filters are repeated, since the builder has addFilter. But whether two filters on the same field combine as "and" or "or" is not something these lines establish. A test that rested on that would be guessing at semantics. Separate requests with one filter each make no such assumption.

I also considered raising an NFS4-down alarm on the node and filtering for 1 to see the server come back. The alarm helpers in this file send CLUSTER_ALARM updates only. A node alarm would need a different alarm type and probably a node identity in the message. It would also leave node state behind for the heartbeat and volume tests that share the cluster. Filtering on the existing cleared state gives a meaningful negative case without touching shared state.

Shared state does add an assumption worth writing down. The class comment already says that what one test makes is seen by the others. The new cases expect the file server's NFS4-down alarm to stay cleared. If a later test raised it, the 0 filter would return nothing and the 1 filter would return the server. I add a sentence to the top comment saying the filter cases rely on that alarm being clear. The class javadoc also mentions the filter next to file-server membership, so the summary still describes what the class checks.

As a worked example, take the cluster as the other tests expect it: one file server on port 5660 with no NFS4-down alarm. Under the present lines, the filter for 0 returns one entry with only the Id column. The test passes, and it would equally pass if filters were ignored. Under the new lines, the filter for 0 returns one entry whose first address has port 5660, the filter for 1 returns status 0 and no entries, and the unfiltered list returns one entry. Now 1 + 0 equals 1, and the port list [5660] from the filtered lists equals [5660] from the unfiltered one. A CLDB that ignored filters would give one entry for the value 1. The drop case would then fail with the response printed in the message, and the split case would fail on 2 against 1.

Nothing outside this file calls the new helper or the changed test. The existing callers of alarmRaised and the suite that lists this class keep working, because no existing static member changes its name or signature. The heartbeat test is untouched; it still asks for its own three columns and prints its own FSLIST line.

What these tests pin down is that the filter is applied, not merely accepted. A value that matches keeps the right server, identified by port. A value that matches nothing gives an empty, successful answer. The two values partition the unfiltered list exactly.

@@ -4,7 +4,8 @@
  * file-system client. Every test works against the one cluster the suite starts, through
  * CldbCluster's call, lookup, creds and master. Volumes, config values and alarms a test makes are
  * therefore seen by other tests unless the test removes them. The volume test runs its steps in a
- * strict order, because each step names what the step before it left behind.
+ * strict order, because each step names what the step before it left behind. The file-server
+ * filter tests rely on no test raising the file server's NFS4-down alarm.
  */
 package com.galvitor.fs.cldb;
 
@@ -17,6 +18,7 @@
 
 import com.galvitor.fs.MapRFileSystem;
 import com.galvitor.fs.cldb.proto.CLDBProto;
+import com.galvitor.fs.cli.proto.CLIProto;
 import com.galvitor.fs.proto.Common;
 import com.galvitor.fs.proto.Fileserver;
 import com.galvitor.fs.proto.Security;
@@ -36,8 +38,11 @@
 import org.apache.hadoop.fs.Path;
 import org.junit.Test;
 
-/** The started CLDB: read-write master, file-server membership, volumes, cluster state and config, counters, alarms. */
+/** The started CLDB: read-write master, file-server membership and its alarm filter, volumes, cluster state and config, counters, alarms. */
 public class CldbStartJobs {
+    /** The columns every NFS4-down filter request asks for: the server's id and its addresses. */
+    private static final long NFS4_FILTER_COLUMNS = (1L << CLDBProto.NodeInfo.Id_VALUE) | (1L << CLDBProto.NodeInfo.Ip_VALUE);
+
     /**
      * Passes only if CldbCluster left a non-null master response flagged as master. The zkconnect
      * string and the cluster summary are then cross-checked over ClusterInfoProc and on the status
@@ -96,16 +101,73 @@
         assertTrue(list.getInfo(0).getLastHeartbeatSec() < 30);
     }
 
+    /**
+     * The file server has no NFS4-down alarm: a filter on that column for 0 keeps it, and with the
+     * Ip column asked for it is still the server on port 5660.
+     */
     @Test
     public void filtersTheFileServerListOnTheNfs4DownAlarm() throws Exception {
-        // the file server has no NFS4-down alarm: a filter on that column for 0 keeps it
+        CLDBProto.FileServerListResponse list = fileServersWithNfs4DownAlarm(0);
+        assertEquals(0, list.getStatus());
+        assertEquals(1, list.getInfoCount());
+        assertEquals(5660, list.getInfo(0).getAddress(0).getPort());
+    }
+
+    /**
+     * A filter for the raised state 1 must drop the only file server, since it has no NFS4-down
+     * alarm. The call still succeeds: an empty list is an answer, not an error.
+     */
+    @Test
+    public void dropsTheFileServerWhenFilteringForARaisedNfs4DownAlarm() throws Exception {
+        CLDBProto.FileServerListResponse list = fileServersWithNfs4DownAlarm(1);
+        assertEquals(0, list.getStatus());
+        assertEquals(list.toString(), 0, list.getInfoCount());
+    }
+
+    /**
+     * Every file server has the alarm either cleared or raised, so the lists filtered for 0 and for
+     * 1 together hold exactly the servers of the unfiltered list, none of them twice.
+     */
+    @Test
+    public void splitsTheFileServerListByTheNfs4DownAlarm() throws Exception {
+        CLDBProto.FileServerListResponse all = CLDBProto.FileServerListResponse.parseFrom(
+            call(CLDBProto.CLDBProg.FileServerListProc, CLDBProto.FileServerListRequest.newBuilder().setCreds(creds)
+                .setColumns(NFS4_FILTER_COLUMNS).build()));
+        CLDBProto.FileServerListResponse cleared = fileServersWithNfs4DownAlarm(0);
+        CLDBProto.FileServerListResponse raised = fileServersWithNfs4DownAlarm(1);
+        assertEquals(0, all.getStatus());
+        assertEquals(1, all.getInfoCount());
+        assertEquals(all.getInfoCount(), cleared.getInfoCount() + raised.getInfoCount());
+        // Ports are compared as sorted lists, so a server that lands in the wrong list fails with
+        // both lists as the message instead of an index error.
+        List<Integer> expected = new ArrayList<Integer>();
+        for (CLDBProto.NodeInfo n : all.getInfoList()) {
+            expected.add(n.getAddress(0).getPort());
+        }
+        List<Integer> split = new ArrayList<Integer>();
+        for (CLDBProto.NodeInfo n : cleared.getInfoList()) {
+            split.add(n.getAddress(0).getPort());
+        }
+        for (CLDBProto.NodeInfo n : raised.getInfoList()) {
+            split.add(n.getAddress(0).getPort());
+        }
+        expected.sort(null);
+        split.sort(null);
+        assertEquals(cleared + " / " + raised, expected, split);
+    }
+
+    /**
+     * Lists the file servers with the Id and Ip columns, keeping only those whose NFS4-down alarm
+     * column equals state: 0 for cleared, 1 for raised.
+     */
+    static CLDBProto.FileServerListResponse fileServersWithNfs4DownAlarm(int state) throws Exception {
         CLDBProto.FileServerListResponse list = CLDBProto.FileServerListResponse.parseFrom(
             call(CLDBProto.CLDBProg.FileServerListProc, CLDBProto.FileServerListRequest.newBuilder().setCreds(creds)
-                .setColumns(1L << CLDBProto.NodeInfo.Id_VALUE).addFilter(com.galvitor.fs.cli.proto.CLIProto.Filter.newBuilder()
+                .setColumns(NFS4_FILTER_COLUMNS).addFilter(CLIProto.Filter.newBuilder()
                     .setFieldId(CLDBProto.NodeInfo.ServiceNFS4DownAlarm_VALUE)
-                    .setFieldVal(com.galvitor.fs.cli.proto.CLIProto.FieldVal.newBuilder().setValSignedInteger32(0))).build()));
-        assertEquals(0, list.getStatus());
-        assertEquals(1, list.getInfoCount());
+                    .setFieldVal(CLIProto.FieldVal.newBuilder().setValSignedInteger32(state))).build()));
+        System.out.println("FSLIST NFS4DOWN " + state + " " + list);
+        return list;
     }
 
     /**
